The test peer can only ask whether a matching line has ever arrived. Every wait rescans from the first line, so a second wait for the same reply returns the old one at once. A test cannot check that a second message was delivered, that a push came after a given request, or that a message was not delivered at all. The peer should be able to wait for the next matching line after the ones already handled, and to assert that no matching line arrives within a given time. The existing waits must keep their current behaviour.

Right now the peer keeps every line its reader thread gets in a synchronized list. waitFor polls that list every 20 ms for up to ten seconds and returns the first line, in arrival order, that contains all the given fragments. Each pass starts again at index zero. That suits one-off checks such as the login reply, or a single 2007 or 2003 push in the profile test. It is the wrong tool once a test cares about how many messages came or in what order.

Here is a concrete case. Hong sends two 1009 requests and calls waitFor with "\"cmd\":1009" after each. The second call finds the reply to the first request at once and returns it, whether or not the second reply ever arrives. Likewise, a test that wants to prove a blocked friend gets no 2003 push has nothing to call. waitFor would just fail after ten seconds with "peer got no line with …", which is the opposite assertion, and a slow one.

Changing waitFor to skip lines it has matched before is not an option. The profile test calls it with distinct fragments and depends on the current "anything so far" meaning, and the constructor uses it for the login reply. So I leave waitFor's meaning alone and add a second, cursor-based way of waiting next to it. A private int, taken, holds the index just past the last line a cursor wait consumed. waitForNext scans only from taken onwards. On a match it moves taken to index + 1 and returns the line. expectNoNext(millis, parts) watches the lines after taken for the given time and fails if one matches. It consumes nothing. Only the test thread touches taken, so it needs no lock. The lines themselves are still read under the list's monitor.

All three waits share one scanning loop, so I pull it into a private find(from, millis, parts). It returns the index of the first matching line at or after from, -1 on timeout, or -2 when the sleep is interrupted. The fragment check moves into a small holdsAll helper with the same contains-every-part logic as before. I write the loop as do-while so the list is scanned at least once even for a tiny window. With the fixed ten-second window waitFor passes, the first time check could never fail anyway, so its timing and result do not change. The deadline check after each sleep is the same condition as today.

waitFor becomes find(0, 10000, parts). If the index is negative it calls fail with exactly the current message, "peer got no line with " plus Arrays.toString(parts) plus ": " plus the list. An interrupt still ends the wait early and goes straight to that failure, as the current comment promises. fail always throws, so lines.get with a negative index is never reached.

Interrupt handling matters for the negative check. If find folded an interrupt into -1, expectNoNext would treat an interrupted wait as a quiet window and pass without having watched for the full time. So find keeps -2 for that case. expectNoNext fails with its own message when it sees -2 and fails with the offending line when it sees an index of zero or more.

The constructor should leave the cursor in a useful place. I switch its login wait to waitForNext. taken starts at zero, so it finds the same first line holding "\"cmd\":1002" and "\"result\":true" as before, and imToken is read from that same JSON. It also puts taken just past the login reply, so the first cursor wait in a test sees only lines that came after login. Probably the server sends nothing to an unauthenticated socket, so in practice this skips just the reply.

Take an example under the new lines. Assume lines holds the login reply at index 0, then two 1009 replies at 1 and 2, so taken is 1 after construction. waitForNext("\"cmd\":1009") returns index 1 and sets taken to 2. A second call returns index 2 and sets taken to 3. A third call waits the full ten seconds and fails with "peer got no new line with [\"cmd\":1009] after 3 taken: " and the list. Under the present lines the same three waitFor calls would all return index 1 immediately. Now take a negative case. With taken at 3, expectNoNext(500, "\"cmd\":2003") passes if no 2003 line arrives in half a second. If one lands at index 3 it fails and names that line. waitFor("\"cmd\":1009") still returns index 1 throughout, as it does now.

The comments need the same care. The class header now mentions both kinds of wait. The note on the lines field says every wait, not just waitFor, holds the list's lock while scanning. The "rescans every line" comment stays true of waitFor and moves into its javadoc, with the ("cmd":1002, "result":true) example kept. The reader thread, send, close and the daemon setup stay as they are.

Tests should pin down three things. Two waitForNext calls with the same fragments need two distinct lines. waitFor keeps returning the earliest match no matter what the cursor has taken. expectNoNext ignores matching lines from before the cursor and fails on a fresh one. The existing tests in this package also act as regression checks on waitFor and on login.

@@ -2,7 +2,8 @@
  * Acts as a second client on the test server's socket. A daemon thread reads every
  * newline-terminated line into a synchronized list. The constructor sends a 1002 login and blocks
  * until a successful reply, from which it takes the IM token. Tests then send raw JSON lines and
- * wait for matching replies; close ends the socket, which ends the reader.
+ * wait for matching replies, either among all lines so far or only among lines after the ones
+ * already taken, or check that no such line comes; close ends the socket, which ends the reader.
  */
 package com.jalvero.scenevideoplay.social;
 
@@ -27,10 +28,15 @@
     private final Socket socket;
     private final Writer out;
     /**
-     * The reader thread adds while waitFor iterates, so waitFor also holds the list's own lock
+     * The reader thread adds while the waits iterate, so every wait also holds the list's own lock
      * while scanning.
      */
     private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Index just past the last line taken by waitForNext, so later cursor waits see only fresher
+     * lines. Only the test thread touches it.
+     */
+    private int taken;
     /** The IM token the server gave at login. */
     final String imToken;
 
@@ -56,7 +62,8 @@
         reader.setDaemon(true);
         reader.start();
         send("{\"cmd\":1002,\"type\":4,\"thirdPartyId\":\"" + thirdPartyId + "\",\"account\":\"" + account + "\"}");
-        imToken = JsonParser.parseString(waitFor("\"cmd\":1002", "\"result\":true")).getAsJsonObject().get("imToken").getAsString();
+        // Taking the login reply leaves the cursor just after it for the test's own waits.
+        imToken = JsonParser.parseString(waitForNext("\"cmd\":1002", "\"result\":true")).getAsJsonObject().get("imToken").getAsString();
     }
 
     void send(String json) throws IOException {
@@ -65,34 +72,77 @@
         out.flush();
     }
 
-    /** Waits up to ten seconds for a line holding every given fragment. */
+    /**
+     * Waits up to ten seconds for a line holding every given fragment. Each pass rescans every line
+     * received so far, including ones matched before, and returns the first match in arrival order.
+     * For example, ("cmd":1002, "result":true) needs both fragments in one line.
+     */
     String waitFor(String... parts) {
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass rescans every line received so far, including ones matched before, and returns
-        // the first match in arrival order. For example, ("cmd":1002, "result":true) needs both
-        // fragments in one line.
-        while (System.currentTimeMillis() < end) {
+        int index = find(0, 10000, parts);
+        if (index < 0) {
+            // fail always throws AssertionError, so the return below is never reached.
+            fail("peer got no line with " + java.util.Arrays.toString(parts) + ": " + lines);
+        }
+        return lines.get(index);
+    }
+
+    /**
+     * Waits up to ten seconds for a line holding every given fragment that came after the line the
+     * last call took, and takes it. Unlike waitFor, two calls with the same fragments need two lines.
+     */
+    String waitForNext(String... parts) {
+        int index = find(taken, 10000, parts);
+        if (index < 0) {
+            fail("peer got no new line with " + java.util.Arrays.toString(parts) + " after " + taken + " taken: " + lines);
+        }
+        taken = index + 1;
+        return lines.get(index);
+    }
+
+    /**
+     * Fails if, within the given time, a line holding every given fragment arrives after the line
+     * waitForNext last took. Takes nothing.
+     */
+    void expectNoNext(long millis, String... parts) {
+        int index = find(taken, millis, parts);
+        if (index == -2) {
+            fail("peer wait for no line with " + java.util.Arrays.toString(parts) + " was interrupted");
+        }
+        if (index >= 0) {
+            fail("peer got an unexpected line with " + java.util.Arrays.toString(parts) + ": " + lines.get(index));
+        }
+    }
+
+    /**
+     * Scans at least once, then every 20 ms until the time is up, and returns the index of the first
+     * line at or after from that holds every fragment, -1 if none came in time, or -2 if interrupted.
+     */
+    private int find(int from, long millis, String... parts) {
+        long end = System.currentTimeMillis() + millis;
+        do {
             synchronized (lines) {
-                for (String line : lines) {
-                    boolean all = true;
-                    for (String part : parts) {
-                        all &= line.contains(part);
-                    }
-                    if (all) {
-                        return line;
+                for (int i = from; i < lines.size(); i++) {
+                    if (holdsAll(lines.get(i), parts)) {
+                        return i;
                     }
                 }
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early and goes straight to the failure.
-                break;
+                // An interrupt ends the wait early; each caller turns it into a failure.
+                return -2;
             }
+        } while (System.currentTimeMillis() < end);
+        return -1;
+    }
+
+    private static boolean holdsAll(String line, String... parts) {
+        boolean all = true;
+        for (String part : parts) {
+            all &= line.contains(part);
         }
-        // fail always throws AssertionError, so the return below is never reached.
-        fail("peer got no line with " + java.util.Arrays.toString(parts) + ": " + lines);
-        return null;
+        return all;
     }
 
     @Override
